PickupsDropoffsService repeats itself in three ways. Each of the three app data lookups names its item type twice. The dropoff and pickup lists are built by two copies of the same filter followed by an unchecked cast, so a mismatch between the tested type and the cast type would still compile. The calls that shut both pipelines down are listed once for the state change and again in `stop`, so the two lists can drift apart. Each of these rules should be stated once. Published results, cancellations, errors and the public surface must stay as they are.

The service does three things in more than one place. It finds its inputs in `appData.properties`, it splits the loaded passenger results into dropoffs and pickups, and it shuts its two pipelines down. None of this misbehaves today. The trouble is that each repetition relies on two pieces of text agreeing, and the compiler checks that agreement only partly or not at all.

The split matters most. For dropoffs, the present code filters on `it.orchestrationCommand is DropoffSignature` and then maps with `it as PassengerResult<DropoffSignature>`; for pickups it does the same with `PickupSignature`. The type argument of `PassengerResult` is erased at runtime, so the cast checks nothing beyond the outer class. If someone edited one line and tested for `PickupSignature` while casting to `PassengerResult<DropoffSignature>`, the file would still compile, and the failure would only surface later, wherever the signature is read as a dropoff. The present comment says that the filter makes the cast hold, but nothing ties the two type names together.

I want the type to be written once, so I make the filter and cast one private inline extension, `withSignature`, with a reified `T`. The `is T` test and the `PassengerResult<T>` cast then cannot disagree, because the caller supplies a single type argument. The receiver is `List<PassengerResult<*>>`, which accepts the list from `toList()` whatever exact type argument the repository returns. I bound `T` by `DwellSignature`, since these results come from loading dwell signatures. Both concrete signature types are probably subtypes of it, given that the present code tests for them on those results, and compiling the class confirms that.

`filterIsInstance` would be the obvious shortcut, but it does not fit here. It tests the list element itself, and the element is always a `PassengerResult`; the type that matters sits in its `orchestrationCommand` property. So I keep the `filter` and `map` pair as it is and only move it. The cast is still unchecked, and I suppress that warning on the helper alone, where the filter right beside it justifies the suppression.

Take loaded results in the order dropoff A, pickup B, dropoff C. The present lines give dropoffs A and C and pickups holding B. The new lines run the same two passes over the same list and give the same two lists in the same order. If the only result has a signature that is neither type, both versions produce a `DropoffsPickupsWrapper` with two empty lists, not an error. I pass the two lists by parameter name, so it is plain at the call which is which.

The lookups follow the same pattern on a smaller scale. `appData.properties.first { it is AppStateItem } as AppStateItem` names the type twice, and the same shape appears for `OrchestrationCommandsItem` and `BookingsToCancelItem`. A mismatch here would at least fail when the service is constructed, but the repetition buries the part of each line that differs, which is the backpressure strategy. A private `itemOfType` extension on `AppData` contains the same `first` call and the same cast. If the item is missing, `first` still throws `NoSuchElementException` during construction, and if several items match, the first still wins. The two LATEST flows and the one BUFFER flow keep their strategies.

For shutdown, the else branch in `start` calls `stopDropoffsPickupsUpdates` and then `stopListeningToBookingsToBeCancelled`, while `stop` calls the same two in the opposite order. A third pipeline would have to be added to both places, and forgetting one would leave it running either outside the watched states or after `stop`. I replace the pair with a single `stopPipelines`, which clears the loads, the command subscription and the cancellation subscription.

I considered folding the composites into one as well. I leave them separate, because the current loads need to be cleared without touching the command subscription, and `stopDwellsLoading` exists for exactly that. The new function takes the order of the else branch, so only `stop` changes sequence: it now clears the cancellation subscription last instead of first. The three clears run back to back on the same thread and none depends on another, so I see no outcome that rests on the old order. `stop` still disposes `disposables` afterwards.

The comments have to follow the code. The remark about the filter justifying the cast belongs on `withSignature`, and the remark about signatures of neither type being dropped stays where the wrapper is built. The note about late results moves to `stopPipelines` and now covers both subscriptions. The constructor keeps its three parameters in the same order, which the generated factory depends on, and the helpers are private, so the view models that receive this service are unaffected.

A test should pin the split with a mixed list like the one above, plus a list containing neither type. It should also check that leaving the watched states, and separately calling `stop`, each end both pipelines: a command list or a batch of booking ids sent afterwards must not reach the repository.

@@ -55,12 +55,12 @@
      * LATEST keeps only the newest pending state or command list, so a slow consumer skips stale
      * ones.
      */
-    private val appState: Flowable<AppState> = (appData.properties.first { it is AppStateItem } as AppStateItem).subject.toFlowable(BackpressureStrategy.LATEST)
-    private val orchestrationCommands = (appData.properties.first { it is OrchestrationCommandsItem } as OrchestrationCommandsItem).subject.toFlowable(BackpressureStrategy.LATEST)
+    private val appState: Flowable<AppState> = appData.itemOfType<AppStateItem>().subject.toFlowable(BackpressureStrategy.LATEST)
+    private val orchestrationCommands = appData.itemOfType<OrchestrationCommandsItem>().subject.toFlowable(BackpressureStrategy.LATEST)
     /**
      * BUFFER keeps every pending batch, so no queued booking id is dropped under backpressure.
      */
-    private val bookingsToCancel = (appData.properties.first { it is BookingsToCancelItem } as BookingsToCancelItem).subject.toFlowable(BackpressureStrategy.BUFFER)
+    private val bookingsToCancel = appData.itemOfType<BookingsToCancelItem>().subject.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
      * As a BehaviorSubject, it gives the last published wrapper to each new subscriber at once.
@@ -89,8 +89,7 @@
                         startDropoffsPickupsUpdates()
                         startListeningToBookingsToBeCancelled()
                     } else {
-                        stopDropoffsPickupsUpdates()
-                        stopListeningToBookingsToBeCancelled()
+                        stopPipelines()
                     }
                 }
                 .addTo(disposables)
@@ -122,12 +121,12 @@
             }
             .toList()
             .map { dwellsPassengerResults ->
-                val dropoffs = dwellsPassengerResults.filter { it.orchestrationCommand is DropoffSignature }.map { it as PassengerResult<DropoffSignature> }
-                // Signatures that are neither dropoffs nor pickups are dropped. The filter on
-                // orchestrationCommand is what makes each unchecked cast hold. Example: two
+                // Signatures that are neither dropoffs nor pickups are dropped. Example: two
                 // dropoffs and one pickup give a wrapper with 2 dropoffs and 1 pickup.
-                val pickups = dwellsPassengerResults.filter { it.orchestrationCommand is PickupSignature }.map { it as PassengerResult<PickupSignature> }
-                DropoffsPickupsWrapper(dropoffs, pickups)
+                DropoffsPickupsWrapper(
+                        dropoffs = dwellsPassengerResults.withSignature<DropoffSignature>(),
+                        pickups = dwellsPassengerResults.withSignature<PickupSignature>()
+                )
             }
             .doOnError { e ->
                 logger.error("Error occurred while obtaining details for pickup and dropoffs: $e")
@@ -141,12 +140,13 @@
     }
 
     /**
-     * Clears the current loads as well as the command subscription, so no late result is published
-     * after leaving the states.
-     */
-    private fun stopDropoffsPickupsUpdates() {
-        stopDwellsLoading()
-        dropoffsPickupsDisposable.clear()
+     * Keeps only the results whose signature is a T, in their present order. The filter on
+     * orchestrationCommand is what makes the unchecked cast hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : DwellSignature> List<PassengerResult<*>>.withSignature(): List<PassengerResult<T>> {
+        return filter { it.orchestrationCommand is T }
+                .map { it as PassengerResult<T> }
     }
 
     private fun stopDwellsLoading() {
@@ -177,19 +177,31 @@
                 .addTo(bookingCancellingDisposable)
     }
 
-    private fun stopListeningToBookingsToBeCancelled() {
+    /**
+     * Stops both pipelines. Clears the current loads as well as the two subscriptions, so no late
+     * result is published after leaving the states.
+     */
+    private fun stopPipelines() {
+        stopDwellsLoading()
+        dropoffsPickupsDisposable.clear()
         bookingCancellingDisposable.clear()
     }
 
     override fun stop() {
-        stopListeningToBookingsToBeCancelled()
-        stopDropoffsPickupsUpdates()
+        stopPipelines()
         // Unlike the other composites, this one is disposed, not cleared, so a later start would
         // have its subscription disposed at once.
         disposables.dispose()
     }
 
     /**
+     * Gives the first app data item of type T, and throws if there is none.
+     */
+    private inline fun <reified T> AppData.itemOfType(): T {
+        return properties.first { it is T } as T
+    }
+
+    /**
      * Results keep the order in which their calls finished, not the order of the signatures.
      */
     data class DropoffsPickupsWrapper(val dropoffs: List<PassengerResult<DropoffSignature>>, val pickups: List<PassengerResult<PickupSignature>>)
